When several updates for one video card arrive before it is redrawn, a payload bind repeats the same work for each of them, including asking for the same thumbnail again. A payload carrying a different id is ignored, so taps and the context menu's spoken description move to the new video while the card keeps the text and image it had. Each part of the card should be refreshed at most once per payload bind, a card that may show another video should be refreshed completely, and the title and the button's description should always change together.

The payload path first calls `bindClicks`, then walks over every `ThumbnailViewData` in `payloads` and compares it with the current item. Each field that differs triggers its bind function immediately, inside the loop. The unit of work is therefore a payload, although what matters to the view is whether a part of the card is out of date.

RecyclerView collects the payloads of several change notifications and delivers them in one list, so more than one older item in `payloads` is a normal case. The item passed to `bind` is the same for all of them. Every bind function reads only from that item, so running one a second time sets exactly the same values. For a text view this is merely wasteful, but `bindThumbnail` calls `showThumbnail` again, which probably starts another image request or at least restarts the current one.

Take an item with title "C" and thumbnail t3, and two payloads with the same id: one with title "A" and thumbnail t1, the other with "B" and t2. The present loop runs `bindThumbnail` and `bindTitle` for the first payload and again for the second, so `showThumbnail` gets t3 twice. With the new code, `changedParts` returns the title and thumbnail parts once each, and `bindParts` makes one call for each.

The second weakness is the early `return@forEach` when the ids differ. By then `bindClicks` has already attached listeners for the new item and built the content description from its title. Suppose the item has id 7 and title "B", and the only payload has id 3 and title "A". Today a tap opens video 7 and the button is described with "B", while no text, label or image is touched, so the card presumably still shows "A". That is worse than a redundant redraw, because the card then shows one video and opens another.

I treat a different id as proof that field comparison is not enough, and bind every part. This is always safe, since the current item is the source of truth for all of them. Comparing the fields across ids would also refresh what differs, but it would rely on the payload describing exactly what is on screen, and a mismatched id is the case where I trust that least. If one payload matches and another does not, the mismatch wins and all parts are bound.

To bind each part at most once I need to decide what has changed before I touch any view. I model the parts as a small private enum, `Part`, where each entry holds a `differs` function over the older and the current item. `changedParts` filters the entries, keeping one if any older item differs in it. Filtering the entries rather than the payloads means that no part can appear twice, so I need no separate set to remove duplicates.

A shorter option is to compare the item with only the first or only the last payload. That depends on what the sender puts into each payload and in which order, and I do not want the view holder to assume it. The case "A", then "B", then "A" again shows the risk. With payload titles "A" and "B" and a current title "A", looking only at the first payload finds no difference, which is wrong if "B" has already been drawn. Checking all older items binds the title once here, just as the present loop does.

The full bind can use the same `bindParts` with all entries. The `when` over `Part` then becomes the single place that maps a part to its bind function, and a new part only needs an entry and a branch to be covered by both paths. The entries follow the order in which the full bind sets the parts today, with the thumbnail last. One small shift remains: `setFixedTouchArea` now runs after the thumbnail is bound instead of just before it. The touch area concerns the context menu button and the thumbnail is a separate view, so I expect no effect, but it is worth a quick check on a device.

The content description needs a better owner. It is built from the title, yet it is set in `bindClicks`, which runs on every payload bind whether or not the title is redrawn. That is how the description can move ahead of the visible title in the id example. I set it in `bindTitle` instead, so the title text and the description belong to one part. The click listeners stay in `bindClicks` and are still set on both paths, because they capture the item and must never point to an older one.

This has one visible consequence. If `payloads` holds nothing of type `ThumbnailViewData`, only the listeners are renewed and the description stays as it was, along with the title text. Such payloads already redraw nothing else today, and keeping the two texts in step is the behaviour I want. The touch area also remains a matter for the full bind only. The constructor keeps its two callbacks, so `SectionAdapter`, which creates the adapter with them, is unaffected.

The parts are now bound in enum order on the payload path as well, so the thumbnail comes after the texts rather than before them. Each function writes to its own views, so the order does not change the final state of the card.

Tests should pin down the payload path. Two payloads with the same id and different thumbnails should lead to exactly one thumbnail call with the current value. A payload with another id should leave title, group line, extra line, live label and thumbnail all matching the new item. A title change should update both the title text and the button's description, and a payload equal to the item should redraw no part while still renewing the listeners. The "A", "B", "A" sequence deserves its own case, because it guards against later reducing the check to only the first payload.

@@ -1,9 +1,9 @@
 /*
  * Binds ThumbnailViewData to a video card with a thumbnail image, title, group and extra info
  * lines, a live label and a context menu button. Taps on the card and on the button go to the
- * constructor callbacks. A full bind sets every part. A payload bind compares each field with the
- * older ThumbnailViewData carried in the payload and redraws only the parts that differ. unbind
- * drops the click listeners and the card's TouchDelegate.
+ * constructor callbacks. A full bind sets every part. A payload bind compares each field with every
+ * older ThumbnailViewData carried in the payloads and redraws each differing part once, or all
+ * parts if a payload has another id. unbind drops the click listeners and the card's TouchDelegate.
  */
 package tv.powr.core.ui.adapters
 
@@ -49,42 +49,54 @@
 
         override fun bind(item: ThumbnailViewData) {
             bindClicks(item)
-            bindIsLive(item)
-            bindTitle(item)
-            bindGroupInfo(item)
-            bindExtraInfo(item)
+            bindParts(item, Part.values().asList())
             // Done only in the full bind; the payload path leaves the touch area as it was.
             itemView.setFixedTouchArea(contextMenu, touchArea)
-            bindThumbnail(item)
         }
 
         override fun bind(item: ThumbnailViewData, payloads: List<Any>) {
             bindClicks(item)
-            // Payloads of other types are ignored. Example: if the payload's title is "A" and the
-            // item's is "B", with all other fields equal, only bindTitle runs. By then bindClicks
-            // has already rebuilt the content description from "B".
-            payloads.filterIsInstance<ThumbnailViewData>().forEach {
-                // A payload for another id is skipped entirely.
-                if (item.id != it.id) return@forEach
-                if (item.isLive != it.isLive) bindIsLive(item)
-                if (item.thumbnail != it.thumbnail) bindThumbnail(item)
-                if (item.title != it.title) bindTitle(item)
-                if (item.extraInfo != it.extraInfo) bindExtraInfo(item)
-                if (item.groupInfo != it.groupInfo) bindGroupInfo(item)
+            // Payloads of other types are ignored. Example: if one payload's title is "A", another's
+            // is "B" and the item's is "C", with all other fields equal, only bindTitle runs, and
+            // it runs once.
+            val olderItems = payloads.filterIsInstance<ThumbnailViewData>()
+            bindParts(item, changedParts(item, olderItems))
+        }
+
+        // Lists each part that differs from at least one older item. An older item with another id
+        // means that the card may still show that item, so every part counts as changed.
+        private fun changedParts(
+            item: ThumbnailViewData,
+            olderItems: List<ThumbnailViewData>,
+        ): List<Part> {
+            val allParts = Part.values().asList()
+            if (olderItems.any { it.id != item.id }) return allParts
+            return allParts.filter { part -> olderItems.any { part.differs(it, item) } }
+        }
+
+        private fun bindParts(item: ThumbnailViewData, parts: List<Part>) {
+            parts.forEach { part ->
+                when (part) {
+                    Part.LIVE -> bindIsLive(item)
+                    Part.TITLE -> bindTitle(item)
+                    Part.GROUP_INFO -> bindGroupInfo(item)
+                    Part.EXTRA_INFO -> bindExtraInfo(item)
+                    Part.THUMBNAIL -> bindThumbnail(item)
+                }
             }
         }
 
-        // These closures capture the item, so full and payload binds both set them again. The
-        // context menu's content description is built from the title.
+        // These closures capture the item, so full and payload binds both set them again.
         private fun bindClicks(item: ThumbnailViewData) {
             itemView.setOnClickListener { onClick(item) }
             contextMenu.setOnClickListener { onContextMenuClick(item) }
+        }
+
+        // The context menu's content description is built from the title, so both are one part.
+        private fun bindTitle(item: ThumbnailViewData) {
+            title.text = item.title
             contextMenu.contentDescription =
                 itemView.resources.getString(R.string.hint_context_menu, item.title)
-        }
-
-        private fun bindTitle(item: ThumbnailViewData) {
-            title.text = item.title
         }
 
         private fun bindThumbnail(item: ThumbnailViewData) {
@@ -108,6 +120,16 @@
             videoGroupInfo.text = item.groupInfo
         }
 
+        // The parts of the card that can be redrawn on their own, in binding order. differs takes
+        // the older item first and the current item second.
+        private enum class Part(val differs: (ThumbnailViewData, ThumbnailViewData) -> Boolean) {
+            LIVE({ old, new -> old.isLive != new.isLive }),
+            TITLE({ old, new -> old.title != new.title }),
+            GROUP_INFO({ old, new -> old.groupInfo != new.groupInfo }),
+            EXTRA_INFO({ old, new -> old.extraInfo != new.extraInfo }),
+            THUMBNAIL({ old, new -> old.thumbnail != new.thumbnail }),
+        }
+
         override fun unbind() {
             itemView.setTouchDelegate(null)
             itemView.setOnClickListener(null)
